Albums built from server or intent JSON can end up wrong in two ways. When the server sends a key with an explicit JSON null, such as a null album name or album code, the album stores the literal text "null", and the screens then show it as the album title. A single value of the wrong type, such as a non-numeric status, also stops parsing at that key, so every key after it (for example both dates) is silently lost. A null should count as missing, and one bad value should not cost the album its other fields.

The JSON constructor is how albums arrive from the server and how they travel between activities. MainActivity builds one per element of the server's album array, and PreviewCaptureActivity rebuilds one from an intent extra. Inside the constructor, each key is guarded by jsonObj.has(...) and then read with getString, getInt or getLong, all inside one try block whose catch is empty.

The first problem is how has and getString treat a key whose value is the JSON null marker. has returns true for such a key, because the key is present. getString then returns the null marker as text, and on the platform's org.json that text is the four letters "null". So a payload like {"album_id":"a1","album_name":null,"album_status":1} currently gives an album whose name is the string "null", not a Java null. Callers put album.name straight into a TextView for the list row and for the title, so the user sees "null" as the album name. MyDB also writes album.name into ALBUM_NAME, so the bad text probably ends up stored as well. The same applies to album_code, user_id and album_id.

The second problem is that the whole sequence shares one try. If getInt("album_status") meets a value it cannot coerce, such as "active", it throws, and the catch swallows the exception. The keys that come after it are never read. For {"album_code":"X","album_status":"active","album_created":1000,"album_updated":2000}, the present code gives albumCode "X", status 0, dateCreated 0 and dateUpdated 0, even though both dates were perfectly valid. A JSON null under album_status or album_created has the same effect, because getInt and getLong throw on the null marker. The existing comment describes this behaviour honestly, but it is still a defect. The field that failed cannot be read in any case, and dropping the healthy fields after it only makes matters worse.

I want each key handled on its own. A missing key, or one holding null, leaves the field as it is. A key holding an unusable value also leaves its field as it is, and parsing carries on with the next key. For the numbers, org.json already offers exactly that contract: optInt and optLong take a fallback and return it when the key is absent, holds null, or cannot be coerced. I pass the field's current value as the fallback, so the Java defaults stay the defaults. For the strings, optString alone is not enough, because it would still turn the null marker into "null". So I add a small private static helper that returns the fallback when isNull reports true and otherwise defers to optString. isNull covers both the absent key and the null marker, which lets the has guards go.

I considered keeping has/get and wrapping each read in its own try/catch. That would fix the cascade, but it would not fix the "null" text, and it would need seven near-identical blocks. The opt family is already in the library the file uses, and it expresses the intent directly. I also considered giving the JSON constructor the current timestamp, the way the first two constructors do. That would change what a missing date means to callers that compare or sort by these values, and it is not part of this defect, so dates still default to 0.

Coercion stays as it was for values that read successfully today. A number under album_name still becomes its text, since optString and getString convert the same way. A numeric string under album_status still becomes an int. A quoted string "null" is genuine text rather than the null marker, so it is still kept as "null". Malformed JSON still fails in new JSONObject before any field is touched, and the catch still swallows it, so every field stays at its Java default.

For the examples, the first payload now gives albumGuid "a1", name null and status 1. The second gives albumCode "X", status 0, dateCreated 1000 and dateUpdated 2000.

albumToJSON needs nothing new. When a string field is null, putting it removes the key on the platform's org.json, and the constructor already reads an absent key as null, so the round trip that DataLayerTest exercises keeps its shape. The comment inside the JSON constructor becomes false, because it says a wrong type abandons the remaining fields. I rewrite it to say that null counts as missing and that a bad value is skipped on its own.

A test should cover a full round trip through albumToJSON and back. It should also cover a payload where every string key is JSON null and check that each getter returns Java null. Finally, it should cover a payload with a non-numeric album_status placed before valid dates, and check that both dates survive while the status stays 0.

@@ -108,30 +108,37 @@
 	 * @param jsonString The JSON of object
 	 */
 	public Album(String jsonString){
-		// Each key is optional. A missing key leaves the Java default: null strings, status 0, and
-		// dates 0, since this constructor does not stamp the time. Malformed JSON or a wrong type
-		// is swallowed, and fields read before the failure keep their values.
+		// Each key is optional, and a key holding JSON null counts as missing. A missing key
+		// leaves the Java default: null strings, status 0, and dates 0, since this constructor
+		// does not stamp the time. A value of the wrong type is skipped on its own and the other
+		// keys are still read. Malformed JSON is swallowed and leaves every field at its default.
 		try {
 			JSONObject jsonObj       = new JSONObject(jsonString);
-			if(jsonObj.has("album_code"))
-			albumCode  = jsonObj.getString("album_code");
-			if(jsonObj.has("user_id"))
-			userGuid  = jsonObj.getString("user_id");
-			if(jsonObj.has("album_id"))
-			albumGuid  = jsonObj.getString("album_id");
-			if(jsonObj.has("album_name"))
-			name  = jsonObj.getString("album_name");
-			if(jsonObj.has("album_status"))
-			status  = jsonObj.getInt("album_status");
-			if(jsonObj.has("album_created"))
-			dateCreated  = jsonObj.getLong("album_created");
-			if(jsonObj.has("album_updated"))
-			dateUpdated  = jsonObj.getLong("album_updated");
+			albumCode  = readString(jsonObj, "album_code", albumCode);
+			userGuid  = readString(jsonObj, "user_id", userGuid);
+			albumGuid  = readString(jsonObj, "album_id", albumGuid);
+			name  = readString(jsonObj, "album_name", name);
+			status  = jsonObj.optInt("album_status", status);
+			dateCreated  = jsonObj.optLong("album_created", dateCreated);
+			dateUpdated  = jsonObj.optLong("album_updated", dateUpdated);
 			
 		} catch (Exception e) {
 		}		
 	}
 
+	/**
+	 * Reads a string from the JSON, treating JSON null like a missing key
+	 * @param obj The JSON object
+	 * @param key The key to read
+	 * @param fallback The value to keep when the key is missing or null
+	 * @return the string value, or fallback
+	 */
+	private static String readString(JSONObject obj, String key, String fallback){
+		if(obj.isNull(key))
+			return fallback;
+		return obj.optString(key, fallback);
+	}
+
 	public String getAlbumCode() {
 		return albumCode;
 	}
